The detail text below the tabs can contradict the highlighted tab. If the school tab is chosen before the course detail arrives, or before the page reloads on returning to it, the reply fills in the course description while the school tab stays highlighted. The text should always match the selected tab.

Two things decide what the tab area shows. selectTable(id) highlights the tab and, once courseDetail is loaded, shows either the course description or the agency description. The request-3 branch of onSuccess ignores that choice: it always calls txvIntroduceInfo.setText(courseDetail.getCourseDesc()).

The fragment does not remember which tab is selected, so onSuccess can only assume the introduce tab. That assumption fails in two cases. In the first, the user taps the school tab while the first request is still loading. selectTable only moves the highlight because courseDetail is null, and the reply then shows the course description under the school tab. In the second, the user is on the school tab, opens another screen such as consult or trial, and comes back. markResumed probably fires again and posts request 3, and onSuccess replaces the agency description with the course description while the highlight stays on school.

My fix is to keep the selected tab id in a field that starts at R.id.txv_introduce and is updated at the top of selectTable. The detail branch of onSuccess then calls selectTable(selectedTableId) in place of the hard-coded setText. I prefer this to reading the selected state back from the tab views, because selectTable already owns both the highlight and the text rule, and routing the reply through it keeps them in step. It is safe to call from onSuccess because courseDetail has just been assigned and is non-null inside that block. The tabs also already exist, since onViewCreated builds them before any request can be posted. For the default tab nothing changes: the introduce tab stays highlighted and shows getCourseDesc(), exactly as today.

Example: the school tab is selected and a reload returns agency description "A" and course description "C". Today the text view shows "C" under the highlighted school tab. After the fix it shows "A". If the introduce tab is selected, both versions show "C". A test should select the school tab, deliver a request-3 reply, and check that the text equals getAgencyDesc() and the school tab is still the selected one. It should also check that a first load with no tab tapped still shows the course description.

@@ -194,6 +194,11 @@
      * Image URL from the arguments, loaded as a bitmap and used as the share thumbnail.
      */
     private String bitmapUrl;
+    /**
+     * Id of the tab last chosen through selectTable, so a detail reply (including a reload on
+     * resume) fills the text view for that tab instead of always the course description.
+     */
+    private int selectedTableId = R.id.txv_introduce;
 
     /**
      * Only hides the loading indicator, whatever message arrives. shareCourse posts to it with a
@@ -271,6 +276,7 @@
      * createTableEntities.
      */
     private void selectTable(int id) {
+        selectedTableId = id;
         TextView textView;
         // 只有前两个选项卡（介绍、学校）在本页切换
         for (int i = 0; i < 2; i++) {
@@ -374,7 +380,9 @@
                         // Popularity is turned into a string by concatenation so it can fill the
                         // string format argument.
                         txvPopularity.setText(getString(R.string.popularity_num, "" + courseDetail.getPopularity()));
-                        txvIntroduceInfo.setText(courseDetail.getCourseDesc());
+                        // Fill the text for whichever tab is currently selected, so a reply that
+                        // arrives after the school tab was chosen does not show the course text.
+                        selectTable(selectedTableId);
                         int status = courseDetail.getStatus();
                         // Buying is enabled only when status is 1. relCourseGroup.setEnabled below
                         // applies the same rule to group buying.
